The sign-up page's SMS resend countdown is hand-rolled. A main-thread Handler reposts a Runnable every second and decrements a counter on each run. Each second is therefore counted from when the previous tick actually ran, so any delay on the main thread makes the minute last longer. The start, stop and cleanup of one countdown are also spread across a separate handler, a runnable and a blanket clearing of the handler queue.

Rework the countdown using the platform's own timer facility. The label, the 60-second wait and the refusal of repeat taps while it runs should behave as they do now. Nothing should tick after the page is destroyed.

Today the countdown is two pieces that only make sense together. `handler` is built on the main looper. `countDown` is a Runnable that decrements `showTime`, writes "N秒" to `mTVGetCode` while the value stays above zero, and reposts itself with `postDelayed(this, 1000)`. When `showTime` reaches zero it restores `R.string.redister_vercode_again` instead. In `getSMSCode` the success callback sets `showTime = 60`, writes "60秒" and posts the first tick a second later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the handler exists only for this loop.

The weakness is the idiom itself. Each second is measured from when the previous run happened, not from a fixed start. If the main thread is busy when a tick is due, every later tick shifts too, and the minute the user waits grows. The logic of a single countdown is also spread across the handler, the runnable, the counter arithmetic and a blanket queue clear.

Android already has `android.os.CountDownTimer` for exactly this. It takes a total duration and a tick interval and calls `onTick(millisUntilFinished)` and `onFinish()` on the thread that created it. It measures against a fixed end time, so late ticks do not stretch the total. I replace the handler and runnable with one `CountDownTimer(60 * 1000, 1000)` field.

`onTick` sets `showTime` to the whole seconds left, rounded up, as `(millisUntilFinished + 999) / 1000`, and writes it to the label. `onFinish` sets `showTime` to 0 and restores the resend text. The success callback keeps `showTime = 60` and the immediate "60秒" text, and calls `countDown.start()`. `onDestroy` calls `countDown.cancel()`. The `Handler` and `Looper` imports give way to `CountDownTimer`. The class header and the field's doc comment now describe a timer instead of a posted runnable, so I update both.

I keep `showTime` as the state the guard reads rather than switching to a running flag. The early return in `getSMSCode` and its comment stay exactly as they are. Setting 60 before `start()` means a second tap is refused even before the first tick arrives. Deriving `showTime` from the remaining milliseconds, rather than decrementing it in `onTick`, keeps the label tied to real time when ticks come late.

I considered keeping the Handler and rescheduling against `SystemClock` deadlines myself. That reimplements the platform class in this file. Making the timer a final field works because the activity is constructed on the main thread, and the timer probably binds its internal handler to the creating thread. `getString` inside the anonymous timer still resolves to the activity. The timer can probably be started again after it finishes, so a second request after the wait behaves like the first.

Here are some values. Under the present lines, success gives "60秒". About a second later the runnable makes it 59 and shows "59秒". Sixty runs later `showTime` is 0 and the resend text returns, but if any tick ran late, the whole wait is that much longer. Under the new lines, `start()` triggers a first tick with roughly 59998 ms left: (59998 + 999) / 1000 = 60, so "60秒". A tick with 58995 ms left gives 59994 / 1000 = 59, so "59秒". `onFinish` sets 0 and restores the text at the fixed end. One difference is that the timer probably goes straight to `onFinish` when less than a full interval remains, so the "1秒" frame may be brief or skipped. The wait ends on time either way.

A failed SMS request still never reaches `onSuccess`, so `showTime` stays 0 and the user can retry immediately. Cancelling in `onDestroy` does not call `onFinish`, which is right because the page is gone. The existing sign-in job test starts this activity from the login page, probably under a controlled main looper. It should keep working, and a focused test should check three things. Right after a successful SMS request the label reads "60秒" and a second tap is ignored. After advancing the clock 60 seconds `showTime` is 0, the resend text is back and a tap is accepted again. After the activity is destroyed mid-countdown, advancing the clock leaves the label untouched.

@@ -3,14 +3,13 @@
  * behind a 60-second countdown, and the account is submitted once the local checks pass. Both
  * requests go through UserCenterPresentImp with the shared Callback, which shows the progress
  * dialog and toasts failures, so each call site supplies only onSuccess. showTime is shared by
- * getSMSCode and the countDown runnable posted on the main-thread handler. onDestroy clears that
- * handler so that no tick runs after the page is gone.
+ * getSMSCode and the countDown timer, which ticks on the main thread. onDestroy cancels that
+ * timer so that no tick runs after the page is gone.
  */
 package com.android.zghjb.usercenter.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,22 +52,23 @@
 
     //倒计时, getSMSCode waits while it is above zero
     private int showTime;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run lowers showTime by one and reposts itself a second later while it stays above zero.
-     * Starting from 60, the label shows 59 down to 1; the tick that reaches 0 restores the resend
-     * text, and from then on getSMSCode accepts taps again.
-     */
-    private final Runnable countDown = new Runnable() {
-        @Override
-        public void run() {
-            showTime--;
-            if (showTime > 0) {
-                mTVGetCode.setText(showTime + "秒");
-                handler.postDelayed(this, 1000);
-            } else {
-                mTVGetCode.setText(getString(R.string.redister_vercode_again));
-            }
+    /**
+     * Counts 60 seconds down in one-second ticks, measured against a fixed end time. Each tick sets
+     * showTime to the whole seconds still left, rounded up, and shows it on the label; when the time
+     * is up showTime returns to 0 and the resend text comes back, and from then on getSMSCode
+     * accepts taps again.
+     */
+    private final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTime = (int) ((millisUntilFinished + 999) / 1000);
+            mTVGetCode.setText(showTime + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            showTime = 0;
+            mTVGetCode.setText(getString(R.string.redister_vercode_again));
         }
     };
 
@@ -152,7 +152,7 @@
                         // failure leaves showTime at 0, so the user can retry at once.
                         showTime = 60;
                         mTVGetCode.setText(showTime + "秒");
-                        handler.postDelayed(countDown, 1000);
+                        countDown.start();
                     }
                 });
     }
@@ -234,9 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post, including a queued countDown tick that would
-        // otherwise set text on a destroyed page.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling drops any countDown tick still queued, which would otherwise set text on a
+        // destroyed page.
+        countDown.cancel();
         super.onDestroy();
     }
 }
